Scrolling the game room list does needless layout work. Every time a recycled cell is bound again, its background image and tap overlay are given fresh layout parameters, even when the cell already has exactly that size, and outside chatroom mode the overlay is sized twice in one bind. Each assignment requests another layout of the row while the user is scrolling. Rebinding a cell whose size has not changed should leave its layout alone. Cell sizes in both modes must stay as they are now, including the overlay growing to the measured row height.

Binding a row always sizes its two image views from scratch. Outside chatroom mode a new RelativeLayout.LayoutParams with MATCH_PARENT and mImageHight goes to both room_headerimage and transparent_imageview. Once mHeigh is known, a second object is built and handed to the overlay again. In chatroom mode one object of mImageHight by three quarters of it goes to both views. None of these paths looks at what the view already has.

The allocations are minor. The real cost is that setLayoutParams calls requestLayout unconditionally, so an equal size still marks the view and its parents as needing layout. A list that recycles a row with a pending layout request has to measure and lay it out again instead of just moving it into place. That happens for each row that scrolls in, which is where time is shortest.

Take the 504 px from the comment and suppose the measured row height is 580. Rebinding a recycled row today makes three setLayoutParams calls: image to 504, overlay to 504, overlay to 580. The row ends up exactly as it began. With the size remembered, the image is asked for 504 and has 504, the overlay is asked for 580 and has 580, and neither view is touched. In chatroom mode the same row gets two calls today for 504 by 378, and none on a rebind afterwards.

So I want one small helper that takes the view, the params this adapter last applied to it, and the wanted width and height. If those params exist and match, it returns them and does nothing else. Otherwise it builds new params, sets them and returns them, and the holder keeps the result. The holder lives exactly as long as the inflated row, so it is the natural place for that memory, with one field for the image and one for the overlay.

The tempting shortcut is to compare against view.getLayoutParams() and store nothing. I don't trust that on the first bind. The inflated params could happen to have the same width and height while also carrying margins or alignment rules from the layout resource. Today those are always replaced by plain params, and a comparison by size alone would keep them. Starting from null in the holder means the first bind still replaces whatever was inflated. Changing width and height in place has the same flaw, and would need its own layout request as well.

Sizing only when the row is inflated is not enough either, because the overlay height is not final at that point. It starts at mImageHight and later becomes mHeigh. I therefore choose the overlay height once per bind: mImageHight while mHeigh is 0, mHeigh after that. This folds the two overlay assignments into one, and the branch that existed only to apply the measured height has nothing left to do. The final height after a bind is the same as before in both situations.

The global layout listener has to go through the same helper. If it kept setting params directly, the holder would still say 504 while the overlay was really 580. The next bind would see a mismatch and apply 580 once more, which is harmless but wasteful; if mHeigh were ever read as 0 again, the stale record would match 504 and leave the overlay too tall. Recording the value there keeps the holder truthful. The listener still removes itself only after a positive height.

The block guarded by mWidth also sets params on room_headerimage, so I route it through the helper for the same reason. Its result is still mWidth by three quarters of mWidth whenever mWidth is nonzero. In that case the image is first given the mode's size and then this one, so it would gain nothing. I accept that, since mWidth is probably always 0 in practice, and reordering the block is a separate question.

One visible difference in structure is that the image and the overlay no longer share a single params object. That is safe, and arguably cleaner, because RelativeLayout keeps computed positions inside each child's params. I don't expect every rebind to become free of layout: setText on the room name may still request one, depending on how that view is declared. What goes away is the request that the sizing itself causes on every bind. The ChatroomGameListView code that constructs the adapter needs no change, as the constructor is untouched.

A test should bind a row, note the params objects on both image views, then rebind the same convert view and check that the very same objects are still there, in both modes. A second case should bind a row before any height is known, let a layout pass deliver one, and check that the overlay takes the measured height while the image stays at mImageHight. A third should bind a fresh row after measurement and expect the overlay at the measured height straight away.

@@ -145,14 +145,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Outside chatroom mode, the image and the overlay are full width and mImageHight tall,
-        // for example 504 px in the example above.
+        // Outside chatroom mode, the image is full width and mImageHight tall, for example 504 px
+        // in the example above.
         if (!isChatroomGame) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, mImageHight);
-            holder.room_headerimage.setLayoutParams(layoutParams);
-            holder.transparent_imageview.setLayoutParams(layoutParams);
+            holder.imageParams = resize(holder.room_headerimage, holder.imageParams,
+                    ViewGroup.LayoutParams.MATCH_PARENT, mImageHight);
+            // The overlay matches the image until mHeigh is known; from then on it is sized to the
+            // whole row height.
+            holder.overlayParams = resize(holder.transparent_imageview, holder.overlayParams,
+                    ViewGroup.LayoutParams.MATCH_PARENT, mHeigh == 0 ? mImageHight : mHeigh);
             if (!TextUtils.isEmpty(entity.roomname)) {
                 holder.name_textview.setText(entity.roomname);
             } else {
@@ -170,10 +171,9 @@
                             public void onGlobalLayout() {
                                 mHeigh = viewHolder.root_item_layout.getHeight();
                                 if (mHeigh > 0) {
-                                    RelativeLayout.LayoutParams layoutParams =
-                                            new RelativeLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, mHeigh);
-                                    viewHolder.transparent_imageview.setLayoutParams(layoutParams);
+                                    viewHolder.overlayParams = resize(
+                                            viewHolder.transparent_imageview, viewHolder.overlayParams,
+                                            ViewGroup.LayoutParams.MATCH_PARENT, mHeigh);
 
                                     viewHolder.root_item_layout.
                                             getViewTreeObserver().
@@ -181,13 +181,6 @@
                                 }
                             }
                         });
-            } else {
-                // Once mHeigh is known, the overlay is sized to the whole row height, not just to
-                // the image.
-                layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, mHeigh);
-                holder.transparent_imageview.setLayoutParams(layoutParams);
             }
 
             // The count is written only when max_count is non-empty.
@@ -216,11 +209,10 @@
         } else {
             // In chatroom mode the cell is fixed at mImageHight wide and three quarters as tall,
             // for example 504 by 378.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            mImageHight, mImageHight * 3 / 4);
-            holder.room_headerimage.setLayoutParams(layoutParams);
-            holder.transparent_imageview.setLayoutParams(layoutParams);
+            holder.imageParams = resize(holder.room_headerimage, holder.imageParams,
+                    mImageHight, mImageHight * 3 / 4);
+            holder.overlayParams = resize(holder.transparent_imageview, holder.overlayParams,
+                    mImageHight, mImageHight * 3 / 4);
         }
 
         // The listener is reset on each bind so that it reports this row's entity and position.
@@ -235,10 +227,8 @@
         });
 
         if (mWidth != 0) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            mWidth, mWidth * 3 / 4);
-            holder.room_headerimage.setLayoutParams(layoutParams);
+            holder.imageParams = resize(holder.room_headerimage, holder.imageParams,
+                    mWidth, mWidth * 3 / 4);
         }
 
         // The loaded bitmap becomes the image view's background while the foreground bitmap is
@@ -285,9 +275,28 @@
     }
 
     /**
-     * Child views cached per inflated row in that row's tag.
+     * Sizes the view only when the size differs from the params applied earlier, because
+     * setLayoutParams requests a layout even for an equal size. A null applied means the view
+     * still has its inflated params, which are always replaced.
+     */
+    private static RelativeLayout.LayoutParams resize(
+            View view, RelativeLayout.LayoutParams applied, int width, int height) {
+        if (applied != null && applied.width == width && applied.height == height) {
+            return applied;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(width, height);
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Child views cached per inflated row in that row's tag, with the layout params last applied
+     * to the two image views; those are null until the first bind.
      */
     static class ViewHolder {
+        RelativeLayout.LayoutParams imageParams;
+        RelativeLayout.LayoutParams overlayParams;
         RelativeLayout root_item_layout;
         ImageView transparent_imageview;
         ImageView room_headerimage;
